The row-building method of the waypoint list adapter does too many jobs at once. It creates the row, looks up and casts five child views, decides how a distance reads and decides which icon applies, and the icon branch repeats the same call for each outcome. That makes a simple row binding hard to read and leaves the display rules buried among view plumbing. Please tidy it so that row lookup, distance wording and icon choice each have one clear place. Rows must look exactly as they do now, and nothing should change for code that uses the adapter.

In its present form, `getView` mixes two kinds of work. When `convertView` is null it creates an empty `ViewHolder`, inflates `adapter_place_guide`, and then fills the holder from outside with five `findViewById` calls, each with its own cast and each repeating the field name as the id. After that it binds the row, and in the middle of the binding it also works out the distance wording and the icon. The display rules are small, but a reader has to get past the plumbing to find them.

The holder is the first thing to put right. Its only purpose is to cache the child views of one row, yet it starts life with five null fields and depends on its creator to complete it. If a sixth view is added and its lookup is forgotten, the result is a null pointer at bind time. Having the holder take the inflated row and do its own lookups means it is complete as soon as it exists, and the fields can be final, so the compiler rejects a field that never gets assigned.

That forces one reordering. The holder is currently created before the layout is inflated, and it will have to come after, because it needs the row view. I see no effect from that: the present construction does nothing that inflation could depend on. The `setTag(viewHolder)` call stays where it is, after both steps, so a recycled row still hands back the same kind of object through `getTag`.

The distance is the second point. The expression tests `address.getDistance() >= 0` and either appends the kilometre suffix or yields an empty string, with a two-line comment above it. I want that rule in a small private method that carries its explanation, so the binding simply sets a text. The method takes the whole `JBTAddress` rather than a number, because the lines here do not say which numeric type `getDistance()` returns. Declaring an `int` or `double` parameter could fail to compile or could alter how the value prints.

For the same reason I keep the comparison exactly as it stands and do not turn it into an early return on a negative value. If the distance is a floating type, a NaN fails `>= 0` and gives an empty text today, whereas a test for `< 0` would let it through to the suffix. Calling the getter twice is slightly repetitive, but it avoids naming a type I would have to guess, and it is what happens already.

The icon is the third point. Both branches of the `if` call `setImageResource` on the same `imageView_road_guide` and differ only in the drawable. The choice is really a value, so it belongs in a method that returns the resource id, with a single `setImageResource` call in the binding. The condition stays a comparison with `TYPE_CHOOSE` with everything else falling to the guide drawable. I do not add a separate case for other types, since that would invent a rule the adapter does not have.

Working through values: an address at distance 3 shows "3公里" under the present expression, and the extracted method returns the same "3公里". A distance of -1 gives an empty string both ways. If the distance is a whole number type, 0 passes the `>= 0` test and reads "0公里" before and after. With `type` equal to `TYPE_CHOOSE` the row gets `common_place_choose` in both forms; with any other value, say 7, both give `guide`.

I did consider moving the entire binding into the holder. It would leave `getView` very short, but the holder would then have to know about addresses, the icon type and the click listener, and its role as a plain cache of views would blur. Keeping the binding in `getView` and taking out only the lookups and the two decisions gives most of the clarity with less movement. A generic lookup helper to hide the casts seems excessive for five fields.

For callers nothing should be noticeable. The new methods are private, and the signature of `getView` is untouched. The one thing that disappears is the holder's implicit no-argument constructor, which is package-level at most; since the holder's fields are private, probably nothing outside the adapter creates one, though a quick search of the package is still worthwhile. The comment on the holder should also say where the lookups now happen.

A test should pin the visible results rather than the structure: the distance text for a negative value, for zero and for a positive one, and the icon for `TYPE_CHOOSE` and for some other type. It should also call `getView` a second time with the row it returned and a different address, and check that the same view comes back with the new texts. Because the layout is really inflated, this needs an Android runtime or a simulated one rather than a plain JVM test.

@@ -64,14 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if( convertView == null ){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_place_guide,null);
-
-            viewHolder.textView_guide_num = (TextView)convertView.findViewById(R.id.textView_guide_num);
-            viewHolder.textView_road_ruide = (TextView)convertView.findViewById(R.id.textView_road_ruide);
-            viewHolder.textView_road_guide_adapter = (TextView)convertView.findViewById(R.id.textView_road_guide_adapter);
-            viewHolder.linear_road_guide_adapter = (LinearLayout)convertView.findViewById(R.id.linear_road_guide_adapter);
-            viewHolder.imageView_road_guide = (ImageView)convertView.findViewById(R.id.imageView_road_guide);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         }else{
@@ -85,20 +79,30 @@
         viewHolder.textView_road_ruide.setText(address.getName());
         // Displayed numbers start at 1, so position 0 shows "1" and position 4 shows "5".
         viewHolder.textView_guide_num.setText((position+1)+"");
-        // A negative distance leaves the text empty. Zero or more shows the value with a kilometre
-        // suffix, so 3 becomes "3公里".
-        viewHolder.textView_road_guide_adapter.setText(address.getDistance() >= 0 ? address.getDistance() + "公里" : "");
-        if(type==TYPE_CHOOSE){
-            viewHolder.imageView_road_guide.setImageResource(R.drawable.common_place_choose);
-        }else{
-            viewHolder.imageView_road_guide.setImageResource(R.drawable.guide);
-        }
+        viewHolder.textView_road_guide_adapter.setText(getDistanceText(address));
+        viewHolder.imageView_road_guide.setImageResource(getIconResource());
 
         // The listener is attached again on every bind. A listener set later therefore reaches a
         // row only once that row is rebound, and while it is null a tap runs no action.
         viewHolder.linear_road_guide_adapter.setOnClickListener(onChooseClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Text for the distance of a row. A negative distance gives an empty text. Zero or more gives
+     * the value with a kilometre suffix, so 3 becomes "3公里".
+     */
+    private String getDistanceText(JBTAddress address) {
+        return address.getDistance() >= 0 ? address.getDistance() + "公里" : "";
+    }
+
+    /**
+     * Icon for a row, chosen by type alone: TYPE_CHOOSE gives the place-choose drawable and any
+     * other value gives the guide drawable.
+     */
+    private int getIconResource() {
+        return type==TYPE_CHOOSE ? R.drawable.common_place_choose : R.drawable.guide;
     }
 
     private View.OnClickListener onChooseClickListener;
@@ -123,15 +127,24 @@
     }
 
     /**
-     * Caches the five child views of a row so recycled rows skip the lookups.
+     * Caches the five child views of a row so recycled rows skip the lookups. The lookups run
+     * once, in the constructor, on the freshly inflated row.
      */
     class ViewHolder{
 
-        private TextView textView_guide_num;
-        private TextView textView_road_ruide;
-        private TextView textView_road_guide_adapter;
-        private LinearLayout linear_road_guide_adapter;
-        private ImageView imageView_road_guide;         //导航,选择图标View
+        private final TextView textView_guide_num;
+        private final TextView textView_road_ruide;
+        private final TextView textView_road_guide_adapter;
+        private final LinearLayout linear_road_guide_adapter;
+        private final ImageView imageView_road_guide;         //导航,选择图标View
+
+        ViewHolder(View row) {
+            textView_guide_num = (TextView)row.findViewById(R.id.textView_guide_num);
+            textView_road_ruide = (TextView)row.findViewById(R.id.textView_road_ruide);
+            textView_road_guide_adapter = (TextView)row.findViewById(R.id.textView_road_guide_adapter);
+            linear_road_guide_adapter = (LinearLayout)row.findViewById(R.id.linear_road_guide_adapter);
+            imageView_road_guide = (ImageView)row.findViewById(R.id.imageView_road_guide);
+        }
     }
 
 }
